The tab indicator sizing code repeats the same private-field lookup for the tab strip and for each tab's label, and handles both lookup failures with duplicate handlers. Simplify it so the layout steps are easier to follow, with sizing and failure behaviour unchanged.

The method setIndicator(int, TabLayout) needs two values it can only get by reflection: mTabStrip from the TabLayout and mTextView from each tab view. Both times it takes the declared field from the object's runtime class, makes it accessible, reads it and casts the result. That is six lines of mechanics mixed in with the margin and width work, plus two Field locals that serve no other purpose. The two catch clauses repeat themselves as well, since each only prints the stack trace.

I want one small private helper that takes the owning object and a field name and returns the value, with the casts left at the call sites where the expected type matters. I considered making it generic so the casts vanish, but that needs an unchecked cast inside and hides a type mismatch behind inference, so returning Object is plainer. The helper declares both checked exceptions instead of catching them. If it swallowed them and returned null, the loop would carry on with a missing value, whereas today a failure leaves the loop at once. The two handlers can then become a single multi-catch, and its comment should cover an unreadable field as well as a missing one.

The lookup must stay on owner.getClass() with getDeclaredField, because searching superclasses would change which objects succeed. If tabs is a subclass of TabLayout that does not itself declare mTabStrip, the present lines throw NoSuchFieldException, print it and resize nothing; the new lines do exactly the same. For a plain TabLayout that declares the field, with a margin of 30, both versions fetch the strip, convert 30 through DeviceUtil.dp2px and then read mTextView for each child in turn. The only difference is one extra frame in a printed stack trace.

A test should pin down that each tab gets the converted margin on both sides, and that a missing field causes a printed error and no exception reaching the caller.

@@ -71,17 +71,13 @@
 
     private void setIndicator(int margins, TabLayout tabs) {
         try {
-            Field field = tabs.getClass().getDeclaredField("mTabStrip");
-            field.setAccessible(true);
-            LinearLayout tabStrip = (LinearLayout) field.get(tabs);
+            LinearLayout tabStrip = (LinearLayout) readPrivateField(tabs, "mTabStrip");
             // The dp value passed in is converted to pixels once and used for both side margins of
             // every tab.
             int dp30 = DeviceUtil.dp2px(margins);
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 View tabView = tabStrip.getChildAt(i);
-                Field textViewField = tabView.getClass().getDeclaredField("mTextView");
-                textViewField.setAccessible(true);
-                TextView mTextView = (TextView) textViewField.get(tabView);
+                TextView mTextView = (TextView) readPrivateField(tabView, "mTextView");
                 // Padding is removed so that the tab's width matches the label width assigned
                 // below.
                 tabView.setPadding(0, 0, 0, 0);
@@ -105,13 +101,19 @@
                 tabView.invalidate();
             }
 
-        } catch (NoSuchFieldException e) {
-            // If a private field is missing, the error is only printed. Tabs the loop has not
-            // reached keep their old layout.
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // If a private field is missing or unreadable, the error is only printed. Tabs the
+            // loop has not reached keep their old layout.
             e.printStackTrace();
         }
+    }
+
+    // Only fields declared by the owner's own runtime class are found, not inherited ones.
+    private Object readPrivateField(Object owner, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     @Override
